The simulation dialog for the humidistat can only be driven from the keyboard in part. Enter applies and closes only while one of the two text fields has focus. Escape does nothing anywhere. With focus on one of the On/Off radio buttons, the keyboard cannot finish the dialog at all. Enter should apply and Escape should cancel from both the text fields and the radio buttons.

Today the dialog registers itself as a key listener only on `temperatureField` and `humidityField`. `keyPressed` reacts to a single key: on `VK_ENTER` it calls `applyName`, pokes `RDMControlEditor.drawingPane.noop()` and hides the dialog through `Humidistat_2_BlockSimDialog.super.setVisible(false)`. Every other key is ignored. So tabbing onto the On/Off pairs for the Enter, Hash, Up and Down inputs leaves the keyboard user stuck with the mouse. There is also no keyboard counterpart to the Cancel button, although `actionPerformed` already treats Cancel as "close without applying".

The fix rests on the listener the class already implements. I register `this` on each `onButton` and `offButton` inside the loop that builds the four rows, and I extend `keyPressed` with a `VK_ESCAPE` branch. That branch does what the Cancel path of `actionPerformed` does: it calls `noop()` and then the superclass `setVisible(false)`, without `applyName`. I considered a key binding on the root pane or on `contentPanel`. That would mean new input map and action plumbing in a class that otherwise relies entirely on the listener it already implements. The listener route keeps to the file's own style. I deliberately leave `okButton` and `cancelButton` without the key listener. Otherwise Enter pressed while Cancel has focus would apply the values, the opposite of what the focused button says. Buttons already respond to Space on their own.

For example, take a block whose `values` are {0, 0, 0, 0, 21.5, 40}. The user opens the dialog, tabs to the On button of the Up row, presses Space to select it, then presses Enter. Today nothing happens, because the radio button has no key listener. With the change, `applyName` writes 1.0 to index 2, 0.0 to indices 0, 1 and 3, 21.5 to index 4 and 40.0 to index 5, and the dialog closes. If the user types "55" into the humidity field and presses Escape instead, today the dialog stays open with the text still there. With the change, it closes and value 5 stays 40, just as with Cancel. The next `setVisible(true)` reloads the fields from `values`, so the leftover "55" does not survive into the next session.

Edge cases: Escape never calls `applyName`, so the parse-to-zero behaviour for bad text only applies on Enter or OK, as before. Enter on a radio button applies the current group selections. That is the state the user sees, because Space toggles the selection before Enter is pressed. The header comment and the comment in `keyPressed` both describe the keys, so I update them to mention Escape and the radio buttons. Construction and callers such as the drawing pane are unaffected; the constructor signature does not change.

A test should pin down three things. Enter with focus on a radio button writes all six values. Escape with focus on a text field or a radio button closes the dialog and leaves every entry of `values` untouched. Enter and Escape on the OK and Cancel buttons behave as they do now.

@@ -3,8 +3,9 @@
  * for the button inputs and text fields for temperature and humidity. The constructor lays out the
  * controls by pushing reference sizes into shared RDMControlEditor fields and reading scaled
  * bounds back from them. setVisible(true) loads the block's values array into the controls. OK or
- * Enter writes the values back through setValueAt, using indices 0 to 3 for the buttons, 4 for
- * temperature and 5 for humidity; Cancel closes without writing.
+ * Enter (in a text field or on a radio button) writes the values back through setValueAt, using
+ * indices 0 to 3 for the buttons, 4 for temperature and 5 for humidity; Cancel or Escape closes
+ * without writing.
  */
 package Control.blocks.humidistat_2;
 
@@ -101,6 +102,10 @@
 
       contentPanel.add(onButton);
       contentPanel.add(offButton);
+      // The radio buttons get the same key handling as the text fields, so Enter and Escape work
+      // wherever the focus sits among the inputs. OK and Cancel deliberately do not.
+      onButton.addKeyListener(this);
+      offButton.addKeyListener(this);
       // A separate group per row keeps On and Off exclusive within one input only.
       ButtonGroup group = new ButtonGroup();
       group.add(onButton);
@@ -243,11 +248,15 @@
   @Override
   public void keyPressed(KeyEvent e) {
     int k = e.getKeyCode();
-    // Enter in either text field applies and closes, just like OK; other keys do nothing here.
+    // Enter in a text field or on a radio button applies and closes, just like OK. Escape closes
+    // without applying, just like Cancel. Other keys do nothing here.
     if(k == KeyEvent.VK_ENTER) {
       applyName();
       RDMControlEditor.drawingPane.noop();
       Humidistat_2_BlockSimDialog.super.setVisible(false);
+    } else if(k == KeyEvent.VK_ESCAPE) {
+      RDMControlEditor.drawingPane.noop();
+      Humidistat_2_BlockSimDialog.super.setVisible(false);
     }
   }
 
